The only way to read an action's queries or contents is to take the bean's own internal lists. Callers who only want to look at them get a raw list that they can change by accident, and they must cast every element themselves. Action beans should offer a read-only way to see queries and contents. They should also be able to report how many of each there are and whether there are any, and return a single entry, already typed, by its position. The existing accessors must keep working exactly as today.

The bean keeps two raw `ArrayList` fields, `consultas` and `contenidos`. Both are created in the constructor and only grow through `incluirConsulta(ConsultaBean)` and `incluirContenido(ContenidoBean)`. Reading them back happens only through `getConsultas()` and `getContenidos()`, and their javadoc says each returns "the internal list itself". Any change a caller makes to that list, such as an `add`, `remove` or `clear`, changes the bean directly. The bean is effectively a piece of parsed configuration: the action manager builds it once from XML and stores it in a map by `getNombreAccion()`. Changing it by accident would quietly affect every later request for that action.

A second awkwardness comes from the raw types. The lists are untyped, so every reader has to cast each element to `ConsultaBean` or `ContenidoBean` itself. `AccionGenerica` takes `accion.getConsultas()` and `accion.getContenidos()` into local `ArrayList` variables, so it probably iterates and casts on its own. The bean already knows what type each list holds, because the only methods that add to them are typed. The casting belongs here, not scattered across callers.

What I want is a small set of read accessors for each list. They should give the count, tell whether the list is empty, return a typed entry at a given position, and return a read-only view of the whole list. The existing `getConsultas()` and `getContenidos()` stay exactly as they are. They return `ArrayList`, and callers assign the result to `ArrayList` variables, so widening the return type or changing what they return would break code that compiles today. Existing callers may also rely on getting the live list. I only update their javadoc to point readers at the safer alternatives.

I also considered making `getConsultas()` return a copy. That would change behaviour for anyone who currently adds to the returned list on purpose, and the task asks to keep the existing accessors unchanged. A copy would also allocate on every call for no gain. A view from `Collections.unmodifiableList` is cheap and always reflects the current contents. Any attempt to change it throws `UnsupportedOperationException` instead of silently altering the bean. That fits a "look but don't touch" accessor. The view is declared as `java.util.List`, because `unmodifiableList` returns that type and it cannot honestly be an `ArrayList`. So both `java.util.Collections` and `java.util.List` need importing next to the existing `ArrayList` import.

For the typed accessor, `getConsulta(int indice)` casts `this.consultas.get(indice)` to `ConsultaBean`, and `getContenido(int indice)` does the same with `ContenidoBean`. Neither class is imported in this file, yet `incluirConsulta` and `incluirContenido` already use them as parameter types, so they live in this same package and need no import. Positions count from zero in insertion order, which matches the existing note that entries keep insertion order. An index outside the list falls through to `ArrayList.get`, which throws `IndexOutOfBoundsException`. I document that rather than invent a different failure. Returning null for a bad index would hide mistakes in the caller.

One edge case follows from keeping `getConsultas()` live. Because that list is raw and mutable, a caller could put something that is not a `ConsultaBean` into it. The typed getter would then throw `ClassCastException` for that position. I note this in the javadoc instead of guarding against it, since the fix for that misuse is to stop mutating the live list. Null entries are another case. `incluirConsulta(null)` is accepted today, and `getConsulta` simply returns null at that position. The count includes it, and `tieneConsultas()` counts it as present. That matches what `getConsultas().size()` reports now, so the new methods and the old list never disagree.

The count and emptiness helpers are thin: `getNumeroConsultas()` returns `this.consultas.size()`, and `tieneConsultas()` returns `!this.consultas.isEmpty()`. The contents get the mirror pair. They exist so that a caller who only needs to decide whether to run queries, or whether to build contents at all, never touches the list. `AccionGenerica` probably makes exactly that kind of decision when it looks at the lists it pulls from the bean.

Naming follows the file's Spanish vocabulary: `getNumeroConsultas`, `tieneConsultas`, `getConsulta`, `getConsultasSoloLectura`, and their `Contenido` counterparts. Methods that return a value use the `get` prefix like the rest of the bean, and boolean helpers use a verb, in the way `isRequiereConexion` reads. The new javadoc is in English, like the most recent comments on the getters, and indentation stays with tabs as in the surrounding methods.

The constructor comment currently says the lists are created there and have no setter, "so getConsultas and getContenidos never return null". That remains true. The same reasoning now also covers the read-only views and the counts, so I extend the sentence to include them. Otherwise a reader might wonder whether the new methods need null checks.

A worked example makes the behaviour concrete. Take a freshly constructed bean that receives two `incluirConsulta` calls, first with query A and then with query B. Today a reader gets the count with `getConsultas().size()`, which is 2. It gets B with `(ConsultaBean) getConsultas().get(1)`, and `getConsultas().clear()` would empty the bean. After the change, `getNumeroConsultas()` is 2, `tieneConsultas()` is true, and `getConsulta(0)` is A and `getConsulta(1)` is B, with no cast needed. `getConsulta(2)` throws `IndexOutOfBoundsException`. `getConsultasSoloLectura().clear()` throws `UnsupportedOperationException` and leaves both queries in place, while `getConsultas()` still returns the same live `ArrayList` as before. For a bean with no contents added, `getNumeroContenidos()` is 0, `tieneContenidos()` is false, and `getContenidosSoloLectura()` is an empty list rather than null.

A test should pin down several behaviours: counts and emptiness before and after adding entries, typed retrieval in insertion order, and the exception for an out-of-range index. It should also check that writing to the read-only view throws and leaves the bean unchanged. Another check is that the view reflects entries added after it was obtained, which proves it is a view and not a snapshot. Finally it should confirm that `getConsultas()` and `getContenidos()` still return the very same list instance on repeated calls, so existing callers are unaffected.

Nothing outside this class has to change. The action manager keeps building beans through `incluirConsulta` and `incluirContenido`. `Opcion` and `AccionGenerica` keep compiling against the unchanged getters and can move to the new accessors whenever convenient. No stored format or configuration key is touched.

@@ -1,6 +1,8 @@
 package ttec.aao.fw.controlador.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase contenedora de toda la información referente a la petición de la acción
@@ -40,7 +42,7 @@
 
 	/**
 	 * Both lists are created here and have no setter, so getConsultas and getContenidos never
-	 * return null.
+	 * return null, and neither do the read-only views or the counts based on them.
 	 */
 	public AccionBean() {
 		consultas = new ArrayList();
@@ -92,13 +94,45 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller alter this bean's queries.
-	 * Entries keep insertion order.
+	 * Entries keep insertion order. Callers that only read the queries should prefer
+	 * getConsultasSoloLectura, getConsulta or getNumeroConsultas.
 	 */
 	public ArrayList getConsultas() {
 		return this.consultas;
 	}
 
 	/**
+	 * Returns a read-only view of the queries, in insertion order. The view follows later
+	 * calls to incluirConsulta; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public List getConsultasSoloLectura() {
+		return Collections.unmodifiableList(this.consultas);
+	}
+
+	/**
+	 * Returns the number of queries included in this action.
+	 */
+	public int getNumeroConsultas() {
+		return this.consultas.size();
+	}
+
+	/**
+	 * Returns true if at least one query has been included in this action.
+	 */
+	public boolean tieneConsultas() {
+		return !this.consultas.isEmpty();
+	}
+
+	/**
+	 * Returns the query at the given position, counting from 0 in insertion order.
+	 * Throws IndexOutOfBoundsException if there is no such position, and ClassCastException
+	 * if something other than a ConsultaBean was put into the list returned by getConsultas.
+	 */
+	public ConsultaBean getConsulta(int indice) {
+		return (ConsultaBean) this.consultas.get(indice);
+	}
+
+	/**
      * Métodos para obtener la información de la página que debería mostrarse
      */
 	public void setPaginaSalida(String paginaSalida){
@@ -118,9 +152,42 @@
 
 	/**
 	 * Returns the internal list itself. Contents stay in the order they were added.
+	 * Callers that only read the contents should prefer getContenidosSoloLectura,
+	 * getContenido or getNumeroContenidos.
 	 */
 	public ArrayList getContenidos() {
 		return this.contenidos;
+	}
+
+	/**
+	 * Returns a read-only view of the contents, in insertion order. The view follows later
+	 * calls to incluirContenido; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public List getContenidosSoloLectura() {
+		return Collections.unmodifiableList(this.contenidos);
+	}
+
+	/**
+	 * Returns the number of contents included in this action.
+	 */
+	public int getNumeroContenidos() {
+		return this.contenidos.size();
+	}
+
+	/**
+	 * Returns true if at least one content has been included in this action.
+	 */
+	public boolean tieneContenidos() {
+		return !this.contenidos.isEmpty();
+	}
+
+	/**
+	 * Returns the content at the given position, counting from 0 in insertion order.
+	 * Throws IndexOutOfBoundsException if there is no such position, and ClassCastException
+	 * if something other than a ContenidoBean was put into the list returned by getContenidos.
+	 */
+	public ContenidoBean getContenido(int indice) {
+		return (ContenidoBean) this.contenidos.get(indice);
 	}
 
 
